The podcast settings screen only fills in the summary of the default play mode list when it opens. Any other list setting on the screen shows no chosen value until the user changes it, even though the screen is meant to show every list's current choice. Settings placed inside a category or sub-screen get the same treatment. The screen should show the chosen entry of every list setting, nested ones included, whenever it is shown.

It should also open normally when a stored value matches none of a list's entries. Today that crashes the screen on resume.

The class comment promises that each list preference's summary is kept set to its chosen entry. Only half of that holds today. `onSharedPreferenceChanged` looks up whatever key changed and, if it is a `ListPreference`, sets its summary to `getEntry()`, so any list the user touches is handled. The initial state is different. In `onResume` the summary is set for exactly one preference, `playModePreference`, which `onCreatePreferences` found by the key `DEFAULT_PLAY_MODE`. Every other list on the screen starts with whatever summary the XML gives it, often none, and only gets its entry after the user changes it.

`onResume` also calls `playModePreference.getEntry().toString()`. A `ListPreference` whose stored value matches none of its entries returns null from `getEntry()`, so that line throws a NullPointerException on resume. This can happen after an entry list is changed while an old value is still stored. The comment above the field assignment warns about this requirement instead of handling it.

I want `onResume` to walk the whole preference screen and set the summary of every `ListPreference` it finds. Screens are trees: a `PreferenceCategory` or a nested `PreferenceScreen` is a `PreferenceGroup` holding more preferences. So the walk recurses into any `PreferenceGroup` and updates any `ListPreference` it meets. A private `updateListSummaries(PreferenceGroup)` does the walk with `getPreferenceCount()` and `getPreference(i)`. A private `updateListSummary(ListPreference)` holds the one line that sets the summary. That line comes from the listener, which then calls the same helper, so the first display and later changes cannot drift apart. `PreferenceGroup` needs a new import from the support preference package the file already uses.

Another option is to list more keys in `onCreatePreferences` next to `DEFAULT_PLAY_MODE` and keep a field for each. That would need the Java code to change every time the XML gains a list, which is the gap the class comment says should not exist. Walking the screen keeps the fragment independent of which keys the XML declares.

The helper passes `getEntry()` straight to `setSummary`, which takes a `CharSequence` and accepts null. A value without a matching entry now leaves an empty summary instead of crashing. This is the same thing the listener already does for such a value. The walk starts from `this.preferenceManager.preferenceScreen`, the same field `onCreatePreferences` assigns. Inflation can in principle give a null screen, and `onCreatePreferences` itself checks `screen != null`, so the walk returns early on a null group.

I keep `playModePreference` and its lookup. The field stays, and `onCreatePreferences` still casts the result to `ListPreference`, so the XML must still give `DEFAULT_PLAY_MODE` that type. The comment there says `onResume` uses the field with no null check, which stops being true, so I reword it: `onResume` now fills that summary along with every other list.

Two examples. First, a screen with `DEFAULT_PLAY_MODE` set to a valid value and a second list preference inside a category, with its value also valid. Today the play mode row shows its entry and the second row shows no entry until the user picks one. With the walk, both rows show their chosen entries as soon as the fragment resumes. Second, `DEFAULT_PLAY_MODE` stored with a value that is no longer among the entries. Today `getEntry()` is null and the `toString()` call throws during `onResume`. With the helper, the summary becomes null and the screen opens.

Registration of the change listener in `onResume` and unregistration in `onPause` stay paired as they are, and the listener's key filtering is unchanged. It still ignores keys that `findPreference` does not resolve to a `ListPreference`. The host activity simply replaces its content with a new instance of this fragment, so nothing outside changes. A test should inflate a screen with a nested category holding a list preference and check its summary right after resume. It should also check that a stored value matching no entry yields a null summary and no exception.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -40,8 +41,8 @@
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}
-		// onResume uses this with no null check. The XML needs a ListPreference keyed
-		// DEFAULT_PLAY_MODE whose value matches one of its entries.
+		// The XML needs DEFAULT_PLAY_MODE to be a ListPreference, or the cast fails. onResume
+		// fills its summary together with every other list preference on the screen.
 		playModePreference = (ListPreference) this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
 	}
 
@@ -58,7 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(this.preferenceManager.preferenceScreen);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -71,9 +72,34 @@
         // ignored.
         final Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
 
+    /**
+     * Sets the summary of every list preference in the group, including those inside nested
+     * categories or screens, to its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the summary. A value that matches no entry gives a null entry,
+     * which clears the summary instead of failing.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
+
 }
